Updating the settings only ever merges: fields left out of the body keep their old values. A client that wants to send a complete settings object, with unlisted fields falling back to defaults, has to call reset and then update. PUT should offer an opt-in replace mode.

Today updateSettings maps the body with mapper.fromSettingsDto, hands it to settingsService.update and reads the settings back. Per the comment there, null DTO fields become null model fields that the service skips. So a body of {"language":"de"} changes only the language. Everything else stays as it was. That suits small tweaks, but the endpoint has no way to treat the body as the whole truth. A client that wants that must first call DELETE and then PUT. That takes two requests, and readers can see the default settings in between.

I want to add an optional query parameter, replace, to the existing PUT. It defaults to false. When it is true, the controller calls settingsService.reset() before applying the mapped body. The merge in update then starts from the defaults instead of the current values. Keeping this on the same route and under the same class-level authority rule is simpler than adding a second endpoint. It also reuses the reset and update calls the controller already makes, so nothing new is needed from the service. The Operation annotation gains a description so the parameter's effect shows up in the API docs. The comment about {"language":"de"} must be qualified, because with replace it no longer holds.

Ordering matters. @Valid is checked before the method runs, and I keep the mapping call ahead of the reset. That way a body that fails validation or mapping never leaves the settings wiped to defaults. Reset and update are still two service calls, so a concurrent GET can briefly observe defaults. That is no worse than the DELETE-then-PUT workaround and is acceptable here.

Examples: PUT with {"language":"de"} and no parameter still changes only the language, exactly as now, because the missing parameter binds to false. PUT ?replace=true with the same body resets first. The result is language "de" with every other field at its configured default, which is probably what the service's reset yields, as the DELETE endpoint's comment suggests. A test should pin both cases and check that an invalid body with replace=true leaves the existing settings untouched.

@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
@@ -51,12 +52,22 @@
         return Mono.just(settingsService.getSettings()).map(mapper::toSettingsDto);
     }
 
-    @Operation(tags = "Settings", summary = "Update the Brarilix Suite settings object")
+    @Operation(tags = "Settings", summary = "Update the Brarilix Suite settings object",
+            description = "Applies the non-null fields of the body. With replace=true the settings are "
+                    + "reset first, so fields missing from the body take their default values.")
     @PutMapping
-    public Mono<SettingsDto> updateSettings(@RequestBody @Valid SettingsDto settingsDto) {
+    public Mono<SettingsDto> updateSettings(
+            @RequestBody @Valid SettingsDto settingsDto,
+            @RequestParam(name = "replace", defaultValue = "false") boolean replace) {
         Settings settings = mapper.fromSettingsDto(settingsDto);
-        // Null DTO fields become null model fields, and SettingsServiceImpl skips those, so a body
-        // of {"language":"de"} changes only the language.
+        if (replace) {
+            // Starting from the defaults turns the partial update below into a full replacement:
+            // fields left out of the body end up at their configured defaults instead of their
+            // previous values.
+            settingsService.reset();
+        }
+        // Null DTO fields become null model fields, and SettingsServiceImpl skips those, so without
+        // replace a body of {"language":"de"} changes only the language.
         settingsService.update(settings);
         return Mono.just(settingsService.getSettings()).map(mapper::toSettingsDto);
     }
